The fan tests have no way to declare a concealed kong. The helper always leaves `anGangTiles` empty, so 暗杠 and every fan that depends on concealed kongs goes untested. That includes 双暗杠, 明暗杠, 三杠 and 四杠, and it also covers how concealed kongs count toward 四暗刻, 门前清, 不求人 and 全求人.

The tests should be able to describe a hand with concealed kongs, and to mix them with pengs, chis and exposed kongs. A set of cases should then pin down the expected fan text.

Every existing test and its expectation must stay exactly as it is.

The `fans` helper in this test class copies the steps the UI takes before asking `FanCalculator` for a description. It parses the hand and sorts it. Then it fills the meld slot arrays through `melds`, each slot set to -1 and then to the first tile of each declared peng or kong, or to each of a chi's three tiles. Pengs, chis and exposed kongs come from string arguments. Concealed kongs do not: the line `melds(h.anGangTiles, "", 1)` hardcodes an empty string. As a result, no test in this class can ever put a concealed kong into a hand.

That leaves a real gap, because concealed kongs feed several fans and several exclusions. 暗杠 itself is never checked. Nor are the fans that count kongs together (双暗杠, 明暗杠, 双明杠, 三杠, 四杠), and 双明杠 needs nothing new to test, yet it is absent too. A concealed kong should also still count as a concealed triplet for 三暗刻 and 四暗刻. It should keep a hand concealed for 门前清 and 不求人, and it should stop a hand from being 全求人. Today only the exposed side is covered, with the single 明杠 case in `tripletsAndConcealedTriplets`.

One fix that the code suggests is a seventh parameter added straight onto `fans`. That would mean touching every existing call, and there are dozens. Every one of them would pass `""`, which is noise and a chance to break an expectation by accident. I prefer an overload. The six-argument `fans` keeps its signature and simply delegates with `""` for concealed kongs. A new seven-argument version does the work and hands its last argument to `melds(h.anGangTiles, ...)`. Existing cases then read and behave exactly as before. The new cases spell out their concealed kongs as a trailing `"1m"` or `"9p5z"`, in the same first-tile notation the exposed kongs already use. `melds` needs no change: concealed kongs are single-tile entries like exposed kongs, so size 1 applies.

The comment above `fans` says pengs, chis and exposed kongs are given by their first tile. That becomes incomplete, so it has to mention concealed kongs. It is also worth saying what the 明杠 case already implies: a kong stands in the 14-tile hand as three tiles. The hand `111m222s999p555z3p3p` with kong `1m` holds 111m only three times, and `h.winningTile = pai[13]` assumes exactly 14 tiles. The delegating overload gets its own short comment.

For the tests I reuse hands whose other fans are already pinned down, so each new expectation differs from a known one only by the kong. The workhorse is `111m222s999p555z3p3p`. With nothing declared it gives "#四暗刻 64番#箭刻 2番#幺九刻 2番". With exposed kong `1m` it gives "#三暗刻 16番#碰碰和 6番#箭刻 2番#幺九刻 2番#明杠 1番". With `1m` as a concealed kong instead, all four triplets remain concealed. It should therefore give 四暗刻 plus 暗杠: "#四暗刻 64番#箭刻 2番#暗杠 2番#幺九刻 2番".

The ordering follows what the existing strings show. Entries are in the standard list order, not sorted by total. For example, 幺九刻 3番 follows 双暗刻 2番, and 明杠 follows 幺九刻. So 暗杠, a two-fan entry, lands after 箭刻 and before the one-fan 幺九刻.

The same hand takes several more combinations. With peng `2s` and concealed kong `1m`, three concealed triplets remain (111m, 999p, 555z). That gives 三暗刻, 碰碰和, 箭刻, 暗杠 and 幺九刻. Concealed kongs `1m9p` give 四暗刻 with 双暗杠 6番, and 双暗杠 takes the place of 暗杠. Exposed `1m` with concealed `9p` gives 三暗刻 from 222s, 999p and 555z, plus 明暗杠 5番 in place of 明杠 and 暗杠. Exposed `1m9p` with nothing concealed gives 双明杠 4番 and 双暗刻 from 222s and 555z; this uses the unchanged six-argument helper. Exposed `1m2s` with concealed `9p` gives 三杠 32番 and again 双暗刻. Exposed `1m2s` with concealed `9p5z` gives 四杠 88番 with 双暗杠. 四杠 drops 碰碰和 and 单钓将, so that case sets `singleWait` true on purpose, to show that 单钓将 really goes away. That last one belongs in `limitHands` beside the other 88-fan hands. The mixed kong cases go into their own test method at the end.

The concealed-hand side needs a hand made of sequences, where 门前清 is not already swallowed by 四暗刻. My first thought is `111m234s345p678p5z5z`, but 345p and 678p together make 连六, which would muddy the expectation. Swapping 678p for 789p leaves no 连六. It also leaves no 喜相逢 between 234s and 345p, no 老少副 and no 一般高. So `111m234s345p789p5z5z` with concealed kong `1m` and a single wait on 中 should give "#门前清 2番#暗杠 2番#幺九刻 1番#单钓将 1番". Self-drawn, 不求人 replaces 门前清: "#不求人 4番#暗杠 2番#幺九刻 1番#单钓将 1番". The pair is 中, which is no triplet and so no 箭刻. The hand has all three suits, so there is no 缺门.

The claimed-meld tests get the opposite check: a concealed kong is not a claimed meld. Take `allMeldsClaimed`, whose hand `234m345s777p111z5z5z` gives 五门齐, 全求人 and 幺九刻 with 111z claimed as a peng. With 111z declared as a concealed kong instead, 全求人 disappears. 单钓将 then counts, since the existing expectation drops it only because 全求人 excludes it. 暗杠 is added, giving "#五门齐 6番#暗杠 2番#幺九刻 1番#单钓将 1番".

The same applies in `claimedMelds` to `123123123m555p7s7s` with three chis. Today 555p is a peng. Declared as a concealed kong, it should give "#一色三同顺 24番#暗杠 2番#一般高 1番#无字 1番#单钓将 1番". The 一般高 is kept because the existing case shows the calculator reporting it next to 一色三同顺.

Some edge cases sit in the helper itself. Two concealed kongs fill `anGangTiles` slots 0 and 1. For `9p5z` those are 27 and 32 under the `tiles` numbering, where p starts at 18 and z at 27, with the other slots left at -1. These are the same values the exposed path produces for the same string. An empty concealed string leaves every slot at -1, which is what the hardcoded `""` does now. Every existing call therefore ends up with identical `MahjongHand` state.

I also think about whether the calculator expects a kong's fourth tile to appear in the hand. The existing 明杠 case answers that for exposed kongs: three tiles plus the marker. I keep concealed kongs consistent with it. That matches how `MahjongHand` probably receives them from the UI, though this still has to be checked against `showResultDialog`.

Nothing outside the test class changes. No existing assertion is touched or loosened: every old call goes through the six-argument overload with the same arguments and reaches the same calculator state. The new expectations are exactly what the tests exist to pin down. If the calculator disagrees with any of them, that shows where its kong handling departs from the standard exclusions.

@@ -31,17 +31,23 @@
         return a;
     }
 
-    // MainUI.showResultDialog's steps. The last tile is the winning one; pengs, chis and exposed
-    // kongs are given by their (first) tile.
+    // MainUI.showResultDialog's steps for a hand without concealed kongs.
     private static String fans(String hand, boolean selfDrawn, boolean singleWait, String pengs, String chis,
             String kongs) {
+        return fans(hand, selfDrawn, singleWait, pengs, chis, kongs, "");
+    }
+
+    // MainUI.showResultDialog's steps. The last tile is the winning one; pengs, chis, exposed kongs and
+    // concealed kongs are given by their (first) tile, and a kong stands in the hand as its three tiles.
+    private static String fans(String hand, boolean selfDrawn, boolean singleWait, String pengs, String chis,
+            String kongs, String concealedKongs) {
         int[] pai = tiles(hand);
         MahjongHand h = new MahjongHand();
         h.sortedHand = h.sortTiles(pai);
         int[] counts = h.toCounts(h.sortedHand);
         h.winningTile = pai[13];
         melds(h.mingGangTiles, kongs, 1);
-        melds(h.anGangTiles, "", 1);
+        melds(h.anGangTiles, concealedKongs, 1);
         h.selfDrawn = selfDrawn;
         melds(h.pengTiles, pengs, 1);
         melds(h.chiTiles, chis, 3);
@@ -73,6 +79,9 @@
         // The winning discard makes 222m an exposed triplet.
         assertEquals("#大三元 88番#三暗刻 16番#碰碰和 6番#混一色 6番#门前清 2番",
                 fans("555666777z11m22m2m", false, false, "", "", ""));
+        // Four kongs, two of them concealed; 四杠 leaves out 碰碰和 and 单钓将.
+        assertEquals("#四杠 88番#双暗杠 6番#箭刻 2番#幺九刻 2番",
+                fans("111m222s999p555z3p3p", false, true, "", "", "1m2s", "9p5z"));
     }
 
     @Test
@@ -87,6 +96,22 @@
                 fans("111m222s999p555z3p3p", false, false, "1m", "", ""));
         assertEquals("#三暗刻 16番#碰碰和 6番#箭刻 2番#幺九刻 2番#明杠 1番",
                 fans("111m222s999p555z3p3p", false, false, "", "", "1m"));
+        assertEquals("#四暗刻 64番#箭刻 2番#暗杠 2番#幺九刻 2番",
+                fans("111m222s999p555z3p3p", false, false, "", "", "", "1m"));
+    }
+
+    @Test
+    public void concealedKongs() {
+        // A concealed kong is still a concealed triplet.
+        assertEquals("#三暗刻 16番#碰碰和 6番#箭刻 2番#暗杠 2番#幺九刻 2番",
+                fans("111m222s999p555z3p3p", false, false, "2s", "", "", "1m"));
+        assertEquals("#四暗刻 64番#双暗杠 6番#箭刻 2番#幺九刻 2番",
+                fans("111m222s999p555z3p3p", false, false, "", "", "", "1m9p"));
+        // It leaves the hand concealed: 门前清, or 不求人 when self-drawn.
+        assertEquals("#门前清 2番#暗杠 2番#幺九刻 1番#单钓将 1番",
+                fans("111m234s345p789p5z5z", false, true, "", "", "", "1m"));
+        assertEquals("#不求人 4番#暗杠 2番#幺九刻 1番#单钓将 1番",
+                fans("111m234s345p789p5z5z", true, true, "", "", "", "1m"));
     }
 
     @Test
@@ -108,6 +133,9 @@
     @Test
     public void allMeldsClaimed() {
         assertEquals("#五门齐 6番#全求人 6番#幺九刻 1番", fans("234m345s777p111z5z5z", false, true, "7p1z", "2m3s", ""));
+        // With 111z a concealed kong not every meld is claimed, so no 全求人 and 单钓将 counts.
+        assertEquals("#五门齐 6番#暗杠 2番#幺九刻 1番#单钓将 1番",
+                fans("234m345s777p111z5z5z", false, true, "7p", "2m3s", "", "1z"));
     }
 
     @Test
@@ -115,6 +143,9 @@
         // The chis stay sequences and the peng an exposed triplet.
         assertEquals("#一色三同顺 24番#全求人 6番#一般高 1番#无字 1番",
                 fans("123123123m555p7s7s", false, true, "5p", "1m1m1m", ""));
+        // A concealed kong is no claimed meld.
+        assertEquals("#一色三同顺 24番#暗杠 2番#一般高 1番#无字 1番#单钓将 1番",
+                fans("123123123m555p7s7s", false, true, "", "1m1m1m", "", "5p"));
         // 111m is a peng, so 111222333m are stepped triplets whatever else is claimed.
         assertEquals("#一色三节高 24番#双暗刻 2番#幺九刻 1番#无字 1番#单钓将 1番",
                 fans("111222333m789s5p5p", false, true, "1m", "7s", ""));
@@ -135,4 +166,15 @@
     public void noFan() {
         assertEquals("", fans("234m345s567p789p5z5z", false, false, "", "2m", ""));
     }
+
+    @Test
+    public void exposedAndConcealedKongs() {
+        // Two or three kongs are counted together, in place of 明杠 and 暗杠.
+        assertEquals("#碰碰和 6番#双明杠 4番#箭刻 2番#双暗刻 2番#幺九刻 2番",
+                fans("111m222s999p555z3p3p", false, false, "", "", "1m9p"));
+        assertEquals("#三暗刻 16番#碰碰和 6番#明暗杠 5番#箭刻 2番#幺九刻 2番",
+                fans("111m222s999p555z3p3p", false, false, "", "", "1m", "9p"));
+        assertEquals("#三杠 32番#碰碰和 6番#箭刻 2番#双暗刻 2番#幺九刻 2番",
+                fans("111m222s999p555z3p3p", false, false, "", "", "1m2s", "9p"));
+    }
 }
